The random-effects table can only be named for screen readers through its label, and only once, at construction. A control built without a label leaves the table with no accessible name, and the table can never carry a short description or tooltip saying what its rows mean. Extension code, which already sets the dialog title, help link and extension id after construction, should also be able to give the table an accessible name and a description. Clearing the name should return to the label text. The constructor and everything callers pass today must keep working unchanged.

Near the end of the constructor the control names its table. It sets the component name from the value descriptor. Then, only when `getLabel()` is non-null, it points the label at the table with `setLabelFor` and, if the table's `AccessibleContext` exists, copies `getLabel().getText()` into the accessible name. Nothing else in the class touches the table's accessibility. A control created without a label therefore gets an unnamed table. A control with a label is stuck with whatever the label says, even when the label is a short caption and a screen-reader user needs more context.

That is a real gap for this control. Its rows are edited through a dialog, and the class already has post-construction setters for that side: `setDialogTitle`, `setSubDialogHelpLink` and `setExtensionID`. So the pattern here is that extensions adjust the control after the factory builds it. The factory passes a fixed set of arguments and cannot know the right wording for each use. The table itself has no matching way to be named or described later.

I want two things. The first is an explicit accessible name that wins over the label text, and falls back to the label text when cleared. The second is a description that becomes both the tooltip and the accessible description. Sighted users hovering the table and screen-reader users then get the same explanation. Each of these needs a setter and a getter, following the setter-only style of the existing methods but readable back, because an extension may want to append to what is already set.

I could make the name a constructor argument, which the long parameter list seems to invite. But the constructor already takes nineteen parameters, and the factory calls it positionally. Adding another would mean changing that call and every other construction site for a purely optional feature. A setter keeps the constructor signature and behaviour identical for existing callers, and matches how the dialog title is handled.

Working out the name has to happen in more than one moment: at construction, and whenever the explicit name changes. So I pull it into one private method, `applyTableAccessibleName`. It fetches the table's `AccessibleContext` and returns early if it is null, keeping the null check the constructor already had. It then picks the explicit name when that is non-null and non-empty. Otherwise it uses the label text when a label exists, and otherwise null. The constructor keeps the `setLabelFor` call under its `getLabel() != null` check, because that relationship belongs to the label whatever the name is. It then calls the helper instead of setting the name inline.

Here is how the present behaviour carries over. With a label captioned "Random effects", the constructor today sets the accessible name to "Random effects". Under the new lines the explicit name is still null at that point, so the helper takes the label branch and sets the same "Random effects". Without a label, the constructor today never calls `setAccessibleName`. The helper now calls it with null, which leaves the table unnamed just as before. I accept that small difference because it lets one code path serve both the constructor and later clearing.

Clearing is the reason for passing null instead of skipping the call. Suppose a control without a label is given the explicit name "Effects", and an extension later calls the setter with null. The name must not stay "Effects", or it would outlive the request to remove it. Setting null puts the table back in its unnamed state. With a label, clearing puts back the label text. For example, setting "Random effects, one row per level" and then null leaves "Random effects" again. I treat an empty string like null here. An empty accessible name is worse than none, because screen readers announce nothing while believing the table is named.

The description follows the same empty-means-none rule, for a related Swing reason. `setToolTipText(null)` unregisters the component from the tooltip manager, but an empty string keeps it registered for a tooltip that has no text. So the setter normalises empty input to null before storing it. It then passes that value to `setToolTipText` on the table and to `setAccessibleDescription` on the context when the context exists. The getter returns the normalised value, so a caller that passed "" reads back null. That is honest about what the table now carries.

I do not route the description through the constructor. Nothing sets it at construction, and calling `setToolTipText(null)` on a fresh table would only touch the tooltip manager for no reason. So the description is applied only when someone asks for it. The name, by contrast, must be applied at construction to keep today's label behaviour.

The new state lives in two private fields, `tableAccessibleName` and `tableDescription`, declared without initialisers. The superclass constructor calls the overridden `initialiseDefaultComponents`, which runs before this class's field initialisers would. Nothing in that override reads the new fields, and with no initialisers there is no risk of a later assignment wiping a value. Both fields stay null until a setter runs.

All table access goes through `tablePanel.getTable()`, as the rest of the class does. That table is probably a `JTable`, since the constructor already treats it as a component with a name and an accessible context and hands it to `setLabelFor`. `setToolTipText` therefore needs nothing new. Holding the context in a local needs `javax.accessibility.AccessibleContext`, so that import comes in next to the Swing import. The class comment and the constructor comment about the label naming the table both need a touch so they stay true: the label names the table unless an explicit name overrides it.

Neither the `setControlValue` override nor the model listener registered last in the constructor is affected. Loading a value does not reset the name or the description, which is what I want. Those describe the table's role, not its contents.

A test should build the control with a label and check that the accessible name equals the label text and the tooltip is null. It should set an explicit name and check the name changes, then set null and check it returns to the label text. A second case builds without a label, sets and clears a name, and expects null at the end. A third sets a description and checks that both the tooltip and the accessible description carry it, then sets "" and checks that both, and the getter, are null.

@@ -17,15 +17,28 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
 
 /**
  * A structure table edited row by row through a dialog. The model and columns come from the
- * descriptor's StructureDefinition.
+ * descriptor's StructureDefinition. The table can be given an accessible name and a description
+ * after construction.
  */
 @Copyright
 public class RandomEffectsTableControl extends ListPropertyControl
 {
+
+	/**
+	 * Name given to the table for assistive technology in place of the label text, or null to
+	 * use the label text.
+	 */
+	private String tableAccessibleName;
+
+	/**
+	 * Text shown as the table's tooltip and given as its accessible description, or null for none.
+	 */
+	private String tableDescription;
 
   /**
    * Creates a new instance of RandomEffectsTableControl
@@ -60,14 +73,11 @@
 				resourceProvider, components);
 
 		// The table takes the descriptor's name. With a label present, the label names the table
-		// for accessibility.
+		// for accessibility unless an explicit accessible name is set later.
 		tablePanel.getTable().setName(valueDescriptor.getName());
 		if (getLabel() != null)
-		{
 			getLabel().setLabelFor(tablePanel.getTable());
-			if (tablePanel.getTable().getAccessibleContext() != null)
-				tablePanel.getTable().getAccessibleContext().setAccessibleName(getLabel().getText());
-		}
+		applyTableAccessibleName();
 
 		// The listener is added last, so events fired while columns and panel are being set up
 		// never reach this control.
@@ -87,6 +97,40 @@
 	public void setExtensionID(String theExtensionId)
 	{
 		getTablePanel().setExtensionID(theExtensionId);
+	}
+
+	/**
+	 * Sets the name assistive technology reads for the table. A null or empty name falls back to
+	 * the label text, as when the control is created.
+	 */
+	public void setTableAccessibleName(String theName)
+	{
+		tableAccessibleName = theName;
+		applyTableAccessibleName();
+	}
+
+	public String getTableAccessibleName()
+	{
+		return tableAccessibleName;
+	}
+
+	/**
+	 * Sets a short description of the table, shown as its tooltip and given as its accessible
+	 * description. A null or empty description removes both.
+	 */
+	public void setTableDescription(String theDescription)
+	{
+		String lText = (theDescription == null || theDescription.isEmpty()) ? null : theDescription;
+		tableDescription = lText;
+		tablePanel.getTable().setToolTipText(lText);
+		AccessibleContext lContext = tablePanel.getTable().getAccessibleContext();
+		if (lContext != null)
+			lContext.setAccessibleDescription(lText);
+	}
+
+	public String getTableDescription()
+	{
+		return tableDescription;
 	}
 
 	/**
@@ -110,6 +154,23 @@
 	}
 
 
+	/**
+	 * Names the table for assistive technology: the explicit accessible name when one is set,
+	 * otherwise the label text, otherwise no name.
+	 */
+	private void applyTableAccessibleName()
+	{
+		AccessibleContext lContext = tablePanel.getTable().getAccessibleContext();
+		if (lContext == null)
+			return;
+		String lName = null;
+		if (tableAccessibleName != null && !tableAccessibleName.isEmpty())
+			lName = tableAccessibleName;
+		else if (getLabel() != null)
+			lName = getLabel().getText();
+		lContext.setAccessibleName(lName);
+	}
+
 	@Override
 	protected JPanel initialiseDefaultComponents(CollectionValueDescriptor theValueDescriptor,
                                                  TableConfiguration theTableConfig,
